The tests check that a limit of one running task keeps a second task queued, but nothing checks the other half of the limit. When the limit is raised while a task waits, the queue should start it. The only queued task in the current test is terminated before the limit rises, so a queue that never starts a held task would pass unnoticed. I want a case where the limit is raised to two with one build still running. The held task must start, the first must keep running, and both must be cleaned up once ended.

The limit test in this class does three things. It takes a lock on the stored settings row from a second session so that a build blocks and stays EXECUTING. It sets ODM_MAX_CONCURRENT_TASKS to 1. It then checks that a second task is still QUEUED after a pause of 1500 ms. After that it terminates the queued task at once, raises the limit to 10, terminates the running one and waits for its CLEAN_FLAG to drop to 0. The queue is shown to hold tasks back, but it is never shown to let one go. The only queued task is terminated before any room opens up.

So a queue that starts held tasks only when they are first submitted, and never when the limit later rises, would pass every check here. That is a real gap in the file's own subject. The test would not notice a monitor that enforces the limit but forgets to promote waiting work when the limit rises.

The new case follows the existing one closely. It locks the settings row, sets the limit to 1, starts MT_FIRST and waits for it to reach EXECUTING. It then starts MT_SECOND, pauses the same 1500 ms and asserts QUEUED. That repeats the precondition, so a later failure cannot be blamed on a second task that was never held. Then it raises the limit to exactly 2, not 10. With MT_FIRST still blocked on the row, a limit of 2 leaves room for exactly one more task. MT_SECOND should then be EXECUTING and MT_FIRST should still be EXECUTING. Raising straight to 10 would also pass, but it would say nothing about whether the count of running tasks is respected at the boundary.

Take the present flow as an example. Under the existing lines, MT_WAITING reads "QUEUED" after 1500 ms and "TERMINATED" right after the terminate call. No state after a rise in the limit is ever read. Under the new case, MT_SECOND reads "QUEUED" after the pause. After setMaxTasks(2), awaitState polls it up to 200 times at 50 ms, about ten seconds, until it reads "EXECUTING". If the queue never promotes it, the assertion in awaitState fails and reports the last state seen, which would be "QUEUED".

Termination needs care. The existing test carries a comment that the monitor does its cleanup only while it is under the limit, and it raises the limit to 10 before terminating its running task. With two tasks executing and a limit of 2, the monitor is at the limit, not under it. So the new case raises the limit to 10 before it terminates both tasks, and carries the same comment, rather than relying on a behaviour at the limit that the file never shows. Both tasks are then awaited in the TERMINATED state.

The setup around the limit is now needed twice: ending the locking session and putting the limit back. Copying the rollback, close and setMaxTasks(10) into a second finally block would mean two places to keep in step. The comment about the shared configuration row would also be duplicated. I move those three calls into one helper, release, and call it from both finally blocks. The order stays rollback, close, then the limit, as today, and the comment moves with the calls. The existing test keeps exactly the same teardown.

The cleanup check has the same problem. The existing test polls CLEAN_FLAG for MT_RUNNING with the name written into the SQL, starting from 1 so that the flag is read at least once, for up to 100 polls at 50 ms. I want the same check for MT_FIRST and MT_SECOND, so I turn it into awaitClean, which takes the task name as a bind parameter. The loop bounds, the starting value and the assertion message stay as they are, so the existing test asserts exactly what it asserted before for MT_RUNNING. The helper also closes its statement once it is done, since it now runs three times in the class.

The order of calls matters for cleanup. In the existing test the flag is polled after the finally block, so the settings row is already unlocked and the limit is back at 10. The new case does the same: it calls awaitClean for both tasks only after release. The monitor is then under the limit, and a terminated build is no longer blocked on the row.

The task names MT_FIRST and MT_SECOND are new. The builds they create are named from the task name with _MODEL appended by storedTask, so they cannot collide with MT_LIFE, MT_OTHER, MT_RUNNING or MT_WAITING. The case does not rely on test order. However JUnit orders the methods, each limit test sets its own limit at the start and restores 10 through release in its finally block.

One edge remains: whether the second build also blocks on the locked row. The existing test already relies on a build blocking there to hold MT_RUNNING in EXECUTING. MT_SECOND runs the same kind of build against the same MT_SETTINGS, so it probably blocks in the same way and stays EXECUTING long enough for the assertion on both tasks. If it did not block, it would finish with an error or success and awaitState would report that state, which is still a clear failure.

The class header comment says that the second test changes the shared configuration row and restores it in its finally block. That stops being true once two tests do so, and restoring now goes through release. I rewrite that sentence, and extend the list of helpers in the same paragraph to mention awaitClean. No imports are needed: PreparedStatement, ResultSet and Connection are already imported. The only calls are ones the file already makes in the same way.

@@ -3,8 +3,9 @@
  * history, removal, termination and the limit on concurrent tasks. The class setup stores one set
  * of naive Bayes settings, MT_SETTINGS, that every build here uses. To hold a build in progress,
  * lockSettings opens a second session that locks the stored settings row, and setMaxTasks rewrites
- * the configured task limit; the second test changes that shared row and restores it in its
- * finally block. state reads the current status by task name, and awaitState polls it.
+ * the configured task limit; the tests on the limit change that shared row and restore it through
+ * release in their finally blocks. state reads the current status by task name, awaitState polls
+ * it, and awaitClean waits for the monitor to clean up a terminated task.
  */
 package oracle.dmt.odm.task;
 
@@ -78,6 +79,30 @@
   private static void setMaxTasks(int max) throws Exception {
     // The limit is kept as text in the configuration table.
     sql("UPDATE ODM_CONFIGURATION SET VALUE = '" + max + "' WHERE NAME = 'ODM_MAX_CONCURRENT_TASKS'");
+  }
+
+  /** Ends the session from lockSettings, releasing the settings row, and puts the limit back. */
+  private static void release(Connection other) throws Exception {
+    other.rollback();
+    other.close();
+    // Restored even on failure, since other tests share this configuration row.
+    setMaxTasks(10);
+  }
+
+  private static void awaitClean(String task) throws Exception {
+    PreparedStatement flag = s_conn.getDBConnection().prepareStatement(
+        "SELECT CLEAN_FLAG FROM ODM_MINING_TASK WHERE NAME = ?");
+    flag.setString(1, task);
+    // Starting at 1 makes the loop read the flag at least once; it polls up to 100 times at 50 ms.
+    int clean = 1;
+    for (int i = 0; i < 100 && clean != 0; i++) {
+      Thread.sleep(50);
+      ResultSet rs = flag.executeQuery();
+      rs.next();
+      clean = rs.getInt(1);
+    }
+    flag.close();
+    assertEquals("the monitor launched the cleanup of the terminated task", 0, clean);
   }
 
   @Test
@@ -170,21 +195,38 @@
       }
     }
     finally {
-      other.rollback();
-      other.close();
-      // Restored even on failure, since other tests share this configuration row.
+      release(other);
+    }
+    awaitClean("MT_RUNNING");
+  }
+
+  @Test
+  public void raisingTheLimitStartsAQueuedTask() throws Exception {
+    // both builds wait on the settings row, so each holds a running slot once it starts
+    Connection other = lockSettings();
+    setMaxTasks(1);
+    try {
+      storedTask("MT_FIRST").execute(s_conn);
+      awaitState("MT_FIRST", "EXECUTING");
+      storedTask("MT_SECOND").execute(s_conn);
+      // The pause gives the queue time to start the second task if the limit did not hold.
+      Thread.sleep(1500);
+      assertEquals("the limit of one running task holds the second", "QUEUED", state("MT_SECOND"));
+      // A limit of two leaves room for exactly one more task beside the one still running.
+      setMaxTasks(2);
+      awaitState("MT_SECOND", "EXECUTING");
+      assertEquals("the first task keeps running", "EXECUTING", state("MT_FIRST"));
+      // the monitor does its cleanup only while it is under the limit
       setMaxTasks(10);
-    }
-    PreparedStatement flag = s_conn.getDBConnection().prepareStatement(
-        "SELECT CLEAN_FLAG FROM ODM_MINING_TASK WHERE NAME = 'MT_RUNNING'");
-    // Starting at 1 makes the loop read the flag at least once; it polls up to 100 times at 50 ms.
-    int clean = 1;
-    for (int i = 0; i < 100 && clean != 0; i++) {
-      Thread.sleep(50);
-      ResultSet rs = flag.executeQuery();
-      rs.next();
-      clean = rs.getInt(1);
-    }
-    assertEquals("the monitor launched the cleanup of the terminated task", 0, clean);
+      MiningTask.terminate(s_conn, "MT_SECOND");
+      MiningTask.terminate(s_conn, "MT_FIRST");
+      awaitState("MT_SECOND", "TERMINATED");
+      awaitState("MT_FIRST", "TERMINATED");
+    }
+    finally {
+      release(other);
+    }
+    awaitClean("MT_FIRST");
+    awaitClean("MT_SECOND");
   }
 }
